Building a request from a large set of volume names through the varargs withVolumeNames currently goes through more copying and allocation than needed. On a busy path that issues many multi-volume snapshot requests, this shows up as avoidable garbage. The list we end up with should be the same as today, with the same contents, order and resizability, but built with less work.

The varargs overload of withVolumeNames turns its array into a list by wrapping it with Arrays.asList and handing that wrapper to the ArrayList copy constructor. That constructor asks the wrapper for an array through toArray, which already clones the backing array. On recent JDKs it then probably copies that result once more, because the source is not itself an ArrayList. So for n names we allocate a wrapper object and copy the reference array twice before the list is ready. With a handful of volumes this does not matter. When a caller builds requests for many volumes, or builds many requests, the extra copy and wrapper are pure overhead on a path that runs for every request built through this overload.

The fix is to allocate the ArrayList at exactly the array's length and fill it in one loop over the array. That gives one allocation for the list's storage, a single pass over the elements, and no intermediate view. I considered Collections.addAll into a presized list. It is also one pass, but it is an extra indirection with no real gain, and an explicit loop matches the plain style of this class. I leave the list-taking overload alone, because it deliberately keeps the caller's list and does no copying at all.

Nothing a caller can see changes. The result is still a fresh, resizable ArrayList detached from the array, holding the same elements in the same order. Null elements are kept as they are, as before. For withVolumeNames("a", "b") the old code gives a two-element list [a, b], and so does the new code, with capacity 2 in both cases. For a call with no arguments, both give an empty list, since new ArrayList with capacity 0 behaves like the old empty copy. A null array still throws NullPointerException. It now comes from reading the array's length rather than from Arrays.asList, so the comment above the method has to say where the exception now comes from. The exception type is what callers could rely on, and that stays.

Once the method stops calling Arrays.asList, the Arrays import is no longer used anywhere in the class, so I drop it and keep the imports clean.

A test should check several things: two names produce a list equal to [a, b]; no arguments produce an empty list that still accepts add; changing the source array after the call does not affect getVolumeNames; a null element is preserved; and a null array raises NullPointerException.

@@ -18,7 +18,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 @Api("snapshot-multicreate")
@@ -110,12 +109,18 @@
 		return this;
 	}
 
-	// Copies the arguments into a new ArrayList, so the result is resizable and detached from the
-	// array. For example, withVolumeNames("a", "b") yields a two-element list and a call with no
-	// arguments yields an empty one, while a null array throws NullPointerException from
-	// Arrays.asList.
+	// Copies the arguments into a new ArrayList sized to hold exactly them, so the result is
+	// resizable and detached from the array. The elements are copied in a single pass with no
+	// intermediate list view. For example, withVolumeNames("a", "b") yields a two-element list and
+	// a call with no arguments yields an empty one, while a null array throws NullPointerException
+	// when its length is read.
 	public SnapshotMulticreate withVolumeNames(String... volumeNames) {
-		this.volumeNames = new ArrayList<String>(Arrays.asList(volumeNames));
+		int count = volumeNames.length;
+		List<String> copy = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			copy.add(volumeNames[i]);
+		}
+		this.volumeNames = copy;
 		return this;
 	}
 
